The customer search on the receipt customer screen only looks at the first name field. A customer often can't be found by the second name line or by street and place, although both are stored with every customer. A search that matches nobody also just leaves an empty list with no hint. The search should cover both names and both address lines, and say when nothing matches.

When the searchcustomer preference is set, buildcustomertable keeps a customer record only if splitrequest[count+1] contains the search text, ignoring case. That field is Name1. Each record also carries Name2 at count+2 and Adresse1 and Adresse2 at count+4 and count+5. These fields are already read into the row map but are never searched. Someone who remembers a customer by the second name line or the street gets nothing back. When no record matches, the loop ends with an empty values list and the screen shows an empty customer list. The only sign that a filter is active is the button reading 'Alle'.

I want the match to cover Name1, Name2, Adresse1 and Adresse2. I'll move the check into a small private helper that gets the split array, the record start and the search text, and tests the four field offsets in turn. The other option is a longer chain of or-ed contains calls inside the loop. The loop already repeats the whole field mapping in both branches, so a named check keeps the filter branch readable. The id, mwst and the two aktiv flags are left out on purpose: searching "True" or a VAT rate would match nearly everyone. The non-matching branch keeps moving count by 8, so the record indexing does not change.

After the loop I'll show a short toast when a filter is set, values is empty and anzahl is greater than zero. Without the anzahl check, a preference with no records at all would claim that the search failed. The toast only explains what happened. The 'Alle' button still resets the filter through speichern, and the button text and colours set in the loop are untouched. The comment above the loop names Name1 as the only searched field, so it has to be updated to list all four.

Take a record with Name1 "Müller AG", Name2 "Filiale Nord" and Adresse1 "Bahnhofstr. 5", and the search text "bahnhof". Today the uppercase Name1 "MÜLLER AG" does not contain "BAHNHOF", so the customer is skipped. With the wider check, the uppercase Adresse1 "BAHNHOFSTR. 5" contains it and the row is listed. For the search text "xyz", no field matches today or afterwards. The list stays empty in both cases, but now the toast appears once while the list is built.

The bounds are safe. The loop already reads up to count+7 for every record, so count+4 and count+5 exist. Fields from split are never null. The case folding is the same toUpperCase on both sides as before. The broadcast strings, the preferences and the callers that start the screen or call speichern are not affected. A test should check that a search hitting only Name2 or only Adresse2 lists that customer, that a search hitting only the id or mwst does not, and that an empty result with a filter set still leaves the button on 'Alle'.

@@ -80,9 +80,9 @@
 		    while(i<anzahl){
 		    	System.out.println(splitrequest[count+1]+" ------ "+splitrequest[count+2]+" --"+splitrequest[count+6]+" -- "+splitrequest[count+7]);
 		    	HashMap<String, Object> types = new HashMap<String, Object>();
-		    	// With no search text, every record is listed. Otherwise only records whose Name1
-		    	// contains the search text, ignoring case, are listed, and the button turns into
-		    	// an active 'Alle' that resets the filter.
+		    	// With no search text, every record is listed. Otherwise only records whose Name1,
+		    	// Name2, Adresse1 or Adresse2 contains the search text, ignoring case, are listed,
+		    	// and the button turns into an active 'Alle' that resets the filter.
 		    	if(functions.getprefs("searchcustomer", this).equals("")){
 		    		uebernehmen.setText("übernehmen");
 		    		types.put("id",splitrequest[count]);
@@ -102,7 +102,7 @@
 		    		uebernehmen.setText("Alle");
 		    		uebernehmen.setEnabled(true);
 		    		uebernehmen.setTextColor(Color.parseColor("#336600"));
-		    		if(splitrequest[count+1].toUpperCase().contains(functions.getprefs("searchcustomer", this).toUpperCase())){
+		    		if(passtZurSuche(splitrequest, count, functions.getprefs("searchcustomer", this))){
 		    			//gesuchte passt
 		    		types.put("id",splitrequest[count]);
 		    		types.put("Name1",splitrequest[count+1]);
@@ -124,6 +124,12 @@
 		    		}
 		    	}
 		    	
+		    }
+		    
+		    // With an active search that matches no customer the list stays empty; a toast says so,
+		    // and the 'Alle' button still resets the filter.
+		    if(values.isEmpty() && anzahl > 0 && !functions.getprefs("searchcustomer", this).equals("")){
+		    	Toast.makeText(this,"Kein Kunde zur Suche gefunden!",Toast.LENGTH_SHORT).show();
 		    }
 		    
 		    // SimpleAdapter binds only as many keys as there are target views, so only Name1 and
@@ -207,6 +213,20 @@
 					
 			    } }); 
 	 }
+	 // Checks whether the search text occurs, ignoring case, in Name1, Name2, Adresse1 or
+	 // Adresse2 of the customer record that starts at count. The id, mwst and the aktiv flags
+	 // are not searched, because they would match almost every customer.
+	 private boolean passtZurSuche(String[] splitrequest, int count, String suche){
+		 String gesucht = suche.toUpperCase();
+		 int[] felder = {1, 2, 4, 5};
+		 for(int feld : felder){
+			 if(splitrequest[count+feld].toUpperCase().contains(gesucht)){
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
+	 
 	 public void buildtypes(String id){
 			  String alltypes = functions.getprefs("OFFLINECUSTOMERTYPE", this);
 			    System.out.println("Alle typen auselsen: "+alltypes);
